On the business selection screen, the option shown as selected can differ from the one the primary button submits. If the screen is set up again on the same view model after a tap, the fresh radios show only what the response preselects, while the earlier id may still be submitted. A response that preselects several radios also shows them all as selected.

A user's choice should survive a reload while that option is still offered. Otherwise the last preselected option applies, or none. At most one radio should be marked, and the submitted id and terms checkbox should follow it.

The screen has three pieces of selection state that ought to agree: the `isSelected` mark on each radio in `widgetConfigs`, the `selectedId` that goes out with the primary button, and the terms checkbox in `tncCheckBoxData`. In the present code each is written separately, and nothing brings them back in line when the configs are rebuilt.

The activity obtains this view model from `ViewModelProvider`, calls `restoreScreenSource` with its intent extras, then `loadConfigs`, and later passes `selectedId` to `onCtaClick`. That sequence probably runs in `onCreate`, so a rotation most likely repeats it on a view model that already holds a choice. The extras are the same as before, so the rebuilt radios carry the server's selection and not the user's.

The loop in `loadConfigs` only assigns `selectedId` when it meets a radio whose `isSelected` is true. If no radio is preselected, nothing is assigned, and the id from the earlier tap stays in place. If one is preselected, the loop overwrites the tap without a trace.

Take radio A with `widgetId` "w1" and account "100", and radio B with "w2" and "200", neither preselected. The user taps B, so `selectedId` is "200", and then the configs are loaded again from a fresh parse. Under the present lines both radios come out unselected while `selectedId` is still "200", so the button submits an account that the screen does not show as chosen. Under the new lines B is marked again and `selectedId` is "200". If A is preselected instead, the present lines go back to A and "100", whereas the new lines keep B and "200".

The same loop has a second fault. When A and B both arrive with `isSelected` true, both keep that mark, and `selectedId` ends as "200" because the last one wins. The user then sees two selected radios, and only one of them counts. I keep the last-wins rule, since it decides what is submitted today, and clear the mark on A so that the screen agrees with it.

I considered simply setting `selectedId` to null at the start of `loadConfigs`. That would remove the mismatch, but it would also throw away the user's choice on every reload, which is an odd thing to do in a class that outlives the screen. Remembering the click solves both problems, so I store the clicked config in `clickedConfig`.

I also considered using `selectedId` itself as the memory. The trouble is that it holds preselected ids as well as tapped ones. If a later response preselects a different option, an id that merely came from the previous preselection would then beat the new one. Keeping the click separate means that only a real user choice outranks the response.

Matching needs care on reload. A different response might reuse a `widgetId` for another account, and carrying the choice over by `widgetId` alone could then select an account the user never picked. `findCarriedOverRadio` therefore requires both `widgetId` and `accountSegmentId` to agree. This relies on `widgetId` coming from the response rather than being generated when the configs are built, which is probably so but still has to be checked.

For a click, `widgetId` remains the deciding value, as the current comment says. The present comparison marks every radio with an equal `widgetId`, including all radios that have none, because null equals null. `findClickedRadio` returns a single radio: among those with the same `widgetId` it prefers the one with the clicked account, and otherwise takes the first. With distinct ids the marked radio is the same as today. A click without radio data finds no radio, so nothing is marked, which fits the null `selectedId` it produces.

The checkbox has a related flaw. The click loop assigns `tncCheckBoxData` for every radio it passes, so after tapping A the field ends up holding the checkbox of B, the last radio. The value posted is right, because posting happens inside the loop at the selected radio, but the field left behind is not. I want to rely on that field to know whether a checkbox is currently in force, so it must describe the selected radio only.

`applySelection` therefore takes the chosen radio, sets `isSelected` by identity across all radios, and updates the checkbox once. It posts when a radio is selected, and also when a previously held checkbox has to disappear because nothing is selected any more. On a first load with no selected radio and no earlier checkbox it posts nothing, which matches the present behaviour. Posting null is not a new kind of event, since a selected radio without terms already does that through `tncCheckBoxData?.copy()`.

If the remembered option is missing from the new radios, I drop `clickedConfig` so that it cannot reappear in some later response, and the preselected radio takes over. If there is none, `selectedId` becomes null. That makes the present comment on `selectedId` incomplete, because the property can now return to null after having held a value, so the comment has to say so. When `interactor.response` is null, `loadConfigs` still returns before any of this, and the choice stays untouched.

A click still sets `selectedId` from the config it is given and still sends its tracking params once. I leave tracking out of `applySelection` on purpose, since restoring a choice on reload is not a click and must not be reported as one. Both paths still finish by posting `AppUtils.copyOf(widgetConfigs)`, so observers receive the corrected marks in the way they do now.

Tests should load two radios, tap the second, restore and load again, then assert that only the second is marked, that `selectedId` is its account, and that its checkbox is posted. One variant should preselect the first radio, and another should reload a response without the tapped option and expect the preselected one, or null. A further case should preselect two radios and expect only the last to stay marked. Finally, a reload where the `widgetId` matches but the account differs should not carry the choice over.

@@ -5,7 +5,9 @@
  * publishes them, along with any preselected radio and its terms checkbox. Radio clicks arrive
  * through handleWidgetAction, and onCtaClick sends the chosen account segment id to an endpoint or
  * a redirection. widgetConfigs, selectedId and tncCheckBoxData persist between these calls, so
- * loadConfigs must run after the restore before radio clicks have configs to mark.
+ * loadConfigs must run after the restore before radio clicks have configs to mark. Both calls may
+ * be repeated on the same instance, for example when the screen is recreated; the radio the user
+ * clicked is then selected again as long as the response still offers it.
  */
 package com.elsavo.app.v2.businessonboarding
 
@@ -45,11 +47,17 @@
     val tncLiveData = SingleLiveEvent<TncCheckBoxData?>()
     private var tncCheckBoxData: TncCheckBoxData? = null
     /**
-     * Only loadConfigs and radio clicks write this, so it stays null until a selected radio has
-     * been seen.
+     * Only loadConfigs and radio clicks write this. It is null until a selected radio has been
+     * seen, and becomes null again when loadConfigs finds neither the clicked radio nor a
+     * preselected one.
      */
     var selectedId: String? = null
         private set
+    /**
+     * The config of the user's last radio click, kept apart from selectedId because that one can
+     * also come from a preselected radio. Only a real click outranks the response on a reload.
+     */
+    private var clickedConfig: HpRadioType1WidgetConfig? = null
 
     init {
         repository = BaseHPRepository(viewModelScope)
@@ -83,29 +91,58 @@
     }
 
     private fun updateRadioSelection(config: HpRadioType1WidgetConfig?) {
+        clickedConfig = config
         selectedId = config?.radioWidgetData?.accountSegmentId
         // tracking, once for the clicked radio
         config?.radioWidgetData?.trackingParams?.let { AnalyticsTracker.handleClickTracking(it) }
-        val iterator = widgetConfigs.iterator()
-        while (iterator.hasNext()) {
-            val widgetConfig = iterator.next()
-            if (widgetConfig is HpRadioType1WidgetConfig) {
-                val radioWidgetData = widgetConfig.radioWidgetData
-                tncCheckBoxData = radioWidgetData?.tncCheckBox
-
-                // Selection is decided by widgetId, so the radio matching the clicked one is set
-                // to selected and every other radio is cleared.
-                widgetConfig.radioWidgetData?.isSelected =
-                    widgetConfig.radioWidgetData?.widgetId == config?.radioWidgetData?.widgetId
-
-                if (widgetConfig.radioWidgetData?.isSelected == true) {
-                    // Only the radio that ends up selected posts its terms checkbox, and it is
-                    // posted as a copy.
-                    tncLiveData.postValue(tncCheckBoxData?.copy())
-                }
-            }
-        }
+        applySelection(findClickedRadio(config))
         configsLiveData.postValue(AppUtils.copyOf(widgetConfigs))
+    }
+
+    private fun radioConfigs(): List<HpRadioType1WidgetConfig> =
+        widgetConfigs.filterIsInstance<HpRadioType1WidgetConfig>()
+
+    /**
+     * Finds the radio in widgetConfigs that a click refers to. The widgetId decides; among radios
+     * that share it, the one with the clicked account is preferred.
+     */
+    private fun findClickedRadio(config: HpRadioType1WidgetConfig?): HpRadioType1WidgetConfig? {
+        val clicked = config?.radioWidgetData ?: return null
+        val sameWidget = radioConfigs().filter {
+            it.radioWidgetData?.widgetId == clicked.widgetId
+        }
+        return sameWidget.firstOrNull {
+            it.radioWidgetData?.accountSegmentId == clicked.accountSegmentId
+        } ?: sameWidget.firstOrNull()
+    }
+
+    /**
+     * Finds the user's last clicked radio among freshly loaded configs. The account has to match
+     * as well as the widgetId, so that a reused widgetId never selects another account.
+     */
+    private fun findCarriedOverRadio(): HpRadioType1WidgetConfig? {
+        val clicked = clickedConfig?.radioWidgetData ?: return null
+        return radioConfigs().firstOrNull {
+            it.radioWidgetData?.widgetId == clicked.widgetId &&
+                it.radioWidgetData?.accountSegmentId == clicked.accountSegmentId
+        }
+    }
+
+    /**
+     * Marks the given radio as the only selected one, or clears every radio for null, and posts a
+     * copy of the terms checkbox that belongs to it.
+     */
+    private fun applySelection(selected: HpRadioType1WidgetConfig?) {
+        radioConfigs().forEach {
+            it.radioWidgetData?.isSelected = it === selected
+        }
+        val hadCheckBox = tncCheckBoxData != null
+        tncCheckBoxData = selected?.radioWidgetData?.tncCheckBox
+        // Without a selected radio there is only something to post if an earlier checkbox has to
+        // go away.
+        if (selected != null || hadCheckBox) {
+            tncLiveData.postValue(tncCheckBoxData?.copy())
+        }
     }
 
     fun loadConfigs() {
@@ -120,17 +157,18 @@
             this
         ).filterNotNull()
 
-        widgetConfigs.forEach {
-            if (it is HpRadioType1WidgetConfig) {
-                // If several radios arrive already selected, each one posts its checkbox, and the
-                // last one wins for selectedId.
-                if (it.radioWidgetData?.isSelected == true) {
-                    selectedId = it.radioWidgetData?.accountSegmentId
-                    tncCheckBoxData = it.radioWidgetData?.tncCheckBox
-                    tncLiveData.postValue(tncCheckBoxData?.copy())
-                }
-            }
-        }
+        val carriedOver = findCarriedOverRadio()
+        if (carriedOver == null) {
+            // The clicked option is no longer offered, so a later response must not revive it.
+            clickedConfig = null
+        }
+        // The user's own choice comes first. If several radios arrive already selected, the last
+        // one wins and the others are cleared.
+        val selected = carriedOver ?: radioConfigs().lastOrNull {
+            it.radioWidgetData?.isSelected == true
+        }
+        selectedId = selected?.radioWidgetData?.accountSegmentId
+        applySelection(selected)
         configsLiveData.postValue(AppUtils.copyOf(widgetConfigs))
     }
 
